The New York conversion helpers in BusinessCalendar give wrong results for some hours around daylight saving changes. Their output also depends on the JVM's default time zone, because the zone offsets are worked out from wall-clock fields in that zone. A second problem is that getTimeEST does not always undo getTime near a change: converting an instant and converting it back can be off by an hour. Offsets should follow the actual instant in every case. getTimeEST should return the instant that getTime would have shifted to the given value, so conversions round-trip reliably.

The offset helper today builds a GregorianCalendar in the JVM default zone and reads era, year, month, day, weekday and time of day from it. It then passes those fields to the six-argument TimeZone.getOffset of the requested zone. That overload reads the fields as a date and time in the requested zone's own standard time. So a New York wall-clock reading is handed to London's rules as if it were a London reading. Away from transitions this does not matter. Within a few hours of a change, it picks the wrong side of the change.

A concrete case makes the problem clear. Suppose the default zone is New York, which the EST naming suggests is likely. Take the instant 2024-03-31 02:00 UTC. London is already on summer time (+1h) and New York is on EDT (−4h), so the true offset from New York is +5h. The current code reads the fields as 30 March, 22:00, and London's rules see a time before their change. London comes out as 0 and New York as −4h, so the result is +4h, one hour short. On a server with a different default zone, the wrong window moves elsewhere. That is why the result depends on where the JVM runs.

The fix is to stop going through calendar fields at all. TimeZone.getOffset(long) returns the offset in effect at a given instant, daylight saving included, and it does not care about the default zone. I turn getOffset into a one-liner over a long. I also give getOffsetFromEST a long overload that subtracts New York's offset from the zone's, both taken at the same instant. The existing Date overload stays, since both getTime overloads pass a Date or a Timestamp. It now just delegates with time.getTime(), so the ms values those methods return are unchanged except inside the faulty windows. Under the new lines, the 02:00 UTC example gives +5h.

The code itself suggests another route: keep the field-based call and fill the GregorianCalendar with the target zone. I do not take it. The six-argument overload still wants standard local time, so a daylight wall clock would still be misread near the change. Asking for the offset at the instant is simpler, and it is exact.

The second weakness is in getTimeEST. getTime(zone, d) returns d plus the offset at d. getTimeEST(zone, L) currently subtracts the offset taken at L, which is the shifted value, not the original instant. When a change falls between the two, the wrong offset is used. Take New York's fall-back on 2024-11-03 at 06:00 UTC. London is already on GMT, so the offset from New York is +4h before that instant and +5h after. getTime turns 05:30 UTC into 09:30. getTimeEST then measures the offset at 09:30, gets +5h and returns 04:30 instead of 05:30. The comment above getTime claims getTimeEST subtracts the same offset, which is exactly what fails here.

To invert correctly I need the instant d with d + off(d) = L. A single correction step does this: estimate d0 as L − off(L), then take off(d0) and subtract that from L. In the example, d0 is 04:30 with an offset of +4h, so the answer is 09:30 − 4h = 05:30, and the round trip holds. I put this in a private helper over a long, and both getTimeEST overloads call it. The Timestamp overload still builds a new Timestamp from the millisecond result, as before. I also rewrite the comment above getTime so it says what the pair now guarantees.

I also considered looping until the offset settles. Only two offset values exist on either side of a change, so one extra step is enough. A loop could also bounce between the two values forever for shifted values that no instant produces.

Those unproducible values need a thought. In the fall-back example, instants 05:00–06:00 map to 09:00–10:00 and instants 06:00–07:00 map to 11:00–12:00, so nothing maps into 10:00–11:00. For 10:30, the estimate is 05:30 with an offset of +4h, which gives 06:30, an instant just after the gap. In the opposite direction, in March when the US moves first, two instants share each shifted value in a one-hour band. For 11:30, the estimate is 07:30 with +4h, which is consistent, so the later of the two is returned. Either answer is a genuine preimage, and I note the gap behaviour in the helper's comment.

calculatePostingExpirationTime passes "America/New_York" as the zone, so its offset from itself is still zero at any instant and its comment stays true. The instance getTime(String) and setTime(String) go through the static getTime and simply pick up the corrected offset. Outside transition windows, every converted value is identical to today's. That includes the existing test expecting noon plus four hours for London, which is a date where only the US is on summer time. Inside the windows, callers now get the correct hour.

A test should fix the default zone to something unhelpful, say Asia/Tokyo, with TimeZone.setDefault and restore it afterwards. It should then check that getTime("Europe/London", 2024-03-31 02:00 UTC) is that instant plus 18,000,000 ms. A second case should check that getTimeEST(getTime(d)) equals d for d = 2024-11-03 05:30 UTC. Both the Date and Timestamp overloads should be covered, and one case should sit well away from any transition to show nothing else moves.

@@ -190,7 +190,9 @@
 		return BusinessCalendar.getTime(timeZoneId, getTime());
 	}
 	/**
-	 * Adds the zone's offset from New York. getTimeEST subtracts the same offset.
+	 * Adds the zone's offset from New York, taken at the given instant.
+	 * getTimeEST reverses it: it returns the instant that this method would
+	 * shift to the given time, even when the offset changes in between.
 	 */
 	public static Date getTime(String timeZoneId, Date time)
 	{
@@ -204,36 +206,51 @@
 	}
 	public static Date getTimeEST(String timeZoneId, Date time)
 	{
-		return new Date(time.getTime() - getOffsetFromEST(timeZoneId, time));
+		return new Date(time.getTime()
+				- getOffsetFromESTOfShifted(timeZoneId, time.getTime()));
 	}
 	public static Timestamp getTimeEST(String timeZoneId,
 			Timestamp time)
 	{
 		return new Timestamp(time.getTime()
-				- getOffsetFromEST(timeZoneId, time));
+				- getOffsetFromESTOfShifted(timeZoneId, time.getTime()));
 	}
 	public void setTime(String timeZoneId)
 	{
 		setTime(getTime(timeZoneId));
 	}
-	private static int getOffset(String timeZoneId, Date time)
-	{
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(time);
-		TimeZone t = TimeZone.getTimeZone(timeZoneId);
-		return t.getOffset(gc.get(Calendar.ERA), gc.get(Calendar.YEAR), gc
-				.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH),
-				gc.get(Calendar.DAY_OF_WEEK),
-				((gc.get(Calendar.HOUR_OF_DAY) * 60 + gc.get(Calendar.MINUTE)) * 60
-						+ gc.get(Calendar.SECOND)) * 1000 + gc.get(Calendar.MILLISECOND));
+	/**
+	 * Returns the zone's offset from UTC in effect at the given instant,
+	 * daylight saving included, whatever the JVM default time zone is.
+	 */
+	private static int getOffset(String timeZoneId, long time)
+	{
+		return TimeZone.getTimeZone(timeZoneId).getOffset(time);
 	}
 	/**
 	 * Example: London in winter gives 0 - (-5h) = +18,000,000 ms.
 	 */
 	private static int getOffsetFromEST(String timeZoneId, Date time)
+	{
+		return getOffsetFromEST(timeZoneId, time.getTime());
+	}
+	private static int getOffsetFromEST(String timeZoneId, long time)
 	{
 		return getOffset(timeZoneId, time)
 				- getOffset("America/New_York", time);
+	}
+	/**
+	 * Returns the offset that getTime(String, Date) added to reach the given
+	 * shifted time. The offset at the shifted value itself is wrong when a
+	 * daylight saving change lies between it and the original instant, so it
+	 * is taken again at the instant first estimated from it. A shifted value
+	 * that no instant produces comes back as an instant next to the gap.
+	 */
+	private static int getOffsetFromESTOfShifted(String timeZoneId,
+			long shifted)
+	{
+		int estimate = getOffsetFromEST(timeZoneId, shifted);
+		return getOffsetFromEST(timeZoneId, shifted - estimate);
 	}
 	public static Date calculatePostingExpirationTime(String timeZoneId,
 			Integer expirationDaysOffset, Integer expirationHour)
